The task class that runs an XML core off the main thread is harder to follow than it needs to be. It checks several times that the core is non-null, although the constructor already fails on a null core. The read and write paths repeat the same "run the second step only if the first succeeded" gate. The mode is compared by object identity rather than by value. Please simplify the class so each rule is stated once and the mode is matched by value. Callers must see the same callbacks, results and finish dictionary as today.

The class takes a core in its constructor, makes itself the core's listener, and later runs either a read job or a write job in doInBackground. The constructor stores the core and then immediately calls setListener on it. If a caller passed null, that call would throw before the object existed. The field is private and nothing reassigns it, so once a task is built it always has a non-null core.

Even so, the code guards the core three times. stopThread checks it before calling notifyCancel. doInBackground wraps the whole job in a null check. onPostExecute starts paramDict at null and only reads finishParamDict when the core is non-null. The comment on finishCause even describes a case where "there is no core to run". A reader has to work out that this case cannot happen, and the guards suggest a lifecycle that does not exist.

The second weakness is inside doInBackground. The read branch calls doReadXml, checks for kThreadFinishSuccess, and then calls doAfterRead. The write branch has the same shape with doPreWrite and doWriteXml. The rule that the second step only runs after the first succeeds is written twice. The only real difference is which pair of core methods is called, so the gate can live in one place.

The third point is how the mode is picked: param[0] == XML_TASK_MODE_READ. Both sides are Integer objects, so this is a reference comparison. Today it works because every caller passes the constant itself. Autoboxing a small literal would also give the same cached Integer. A caller who built the value some other way would silently get the write path, which contradicts the class's own description that the first argument picks the mode.

My plan starts with the fields. The core becomes final and is documented as never null after construction. The handler becomes final too, since it is created once in its initializer and never replaced. The comment on finishCause is the one that would turn false, so I rewrite it. It now says the field starts as kThreadFinishUnknown and holds the result once doInBackground has run.

stopThread becomes a direct notifyCancel call. onPostExecute reads finishParamDict straight from the core into paramDict. That keeps the variable's type and the listener call exactly as they are.

doInBackground gets an early return for the missing-argument case. It still sets kThreadFinishFailed and returns without posting the started callback, and the existing comment about that stays. Otherwise it posts the started notice and stores the result of a new private helper, runCore(param[0]).

The posting of the started Runnable moves into its own small private method. The comment explaining why it is posted rather than called directly moves with it. This keeps doInBackground to the decision itself.

runCore works out once whether the mode is read, using XML_TASK_MODE_READ.equals(mode). It runs doReadXml or doPreWrite. If the result is anything other than kThreadFinishSuccess it returns that result. Otherwise it returns the result of doAfterRead or doWriteXml. The gate now appears exactly once.

I considered two other routes. One was a small interface for a step, with two pairs of anonymous instances. That is more machinery than the two ternaries it would replace, and the file is written in the pre-lambda style with anonymous classes, so a step abstraction would add code. The other was separate read and write helpers, but that would only move the duplicated gate, not remove it. One helper keyed on a boolean keeps both paths in view and states the rule once.

Here is what a caller sees for a read. With execute(XML_TASK_MODE_READ) and a core whose doReadXml returns kThreadFinishFailedReadXml, the present code stores that in finishCause, skips doAfterRead, and onPostExecute reports kThreadFinishFailedReadXml. The new runCore returns early with the same value, and onPostExecute reports it with the same finishParamDict. If doReadXml succeeds and doAfterRead returns kThreadFinishSuccess, both versions report kThreadFinishSuccess. That is what the startup test expects from its read run.

For a write, execute(XML_TASK_MODE_WRITE) is not equal to the read constant, so the write path runs. That is true under both the old identity comparison and the new value comparison. Passing null as the single argument gives the write path in both versions, because equals(null) is false just as the identity test was. Calling execute() with no arguments gives kThreadFinishFailed without the started callback in both versions. The one behavioural difference is intended. A read value that is equal but not the same object, such as one from new Integer(1), now selects read instead of write.

Cancellation is unchanged in substance. stopThread still only asks the core to cancel and does not cancel the AsyncTask, so onPostExecute still runs and reports whatever cause the core returned. The comment above stopThread stays accurate. onProgressUpdate and onXmlCoreProgress are not touched, so progress still flows from the core through publishProgress to the listener.

A test should pin down several things. It should check that a read whose first step fails never calls doAfterRead and reports the first step's cause. It should check the same for a write: a failing doPreWrite means doWriteXml is never called. A read passed as an equal but distinct Integer should reach doReadXml. An empty execute should still report kThreadFinishFailed with the core's finishParamDict and no started callback. The existing read tests, including the missing-file case that expects kThreadFinishFailedReadXml, should keep passing without change.

@@ -46,16 +46,20 @@
 	
 	private UseXmlTaskListener	mListener				= null;
 	
-	private UseXmlCoreBase		currentUseCore			= null;
+	/**
+	 * Set once by the constructor, which also registers this task as its listener, so it is never
+	 * null once the task exists.
+	 */
+	private final UseXmlCoreBase	currentUseCore;
 	
 	/**
 	 * Built without a Looper argument, so it posts to the thread that constructed the task, which
 	 * therefore needs a Looper.
 	 */
-	private Handler				mHandler	= new Handler();
+	private final Handler			mHandler	= new Handler();
 	
 	/**
-	 * Stays kThreadFinishUnknown when there is no core to run.
+	 * Starts as kThreadFinishUnknown and holds the result of the job once doInBackground has run.
 	 */
 	private ThreadFinishCause	finishCause;
 	
@@ -84,9 +88,7 @@
 	public void stopThread()
 	{
 		CommonLogging.logger(1, TAG, "エクスポートスレッド終了");
-		if (null != this.currentUseCore) {
-			currentUseCore.notifyCancel();
-		}
+		currentUseCore.notifyCancel();
 	}
 	
 	
@@ -108,38 +110,46 @@
 		
 		// With no mode argument, the result is kThreadFinishFailed and the started callback is
 		// never posted.
-		if ((null != param) && (param.length > 0)) {
-			
-			// doInBackground runs off the handler's thread, so the started callback is posted
-			// there rather than called directly.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (null != mListener) {
-						mListener.onXmlThreadStarted();
-					}
-				}
-			});
-
-			if (null != this.currentUseCore){
-				
-				if(param[0] == XML_TASK_MODE_READ) {
-					finishCause = currentUseCore.doReadXml();
-					if (finishCause == ThreadFinishCause.kThreadFinishSuccess) {
-						finishCause = currentUseCore.doAfterRead();
-					}
-					
-				} else {
-					finishCause = currentUseCore.doPreWrite();
-					if (finishCause == ThreadFinishCause.kThreadFinishSuccess) {
-						finishCause = currentUseCore.doWriteXml();
-					}
+		if ((null == param) || (param.length == 0)) {
+			this.finishCause = ThreadFinishCause.kThreadFinishFailed;
+			return null;
+		}
+		
+		postStarted();
+		this.finishCause = runCore(param[0]);
+		return null;
+	}
+	
+	/**
+	 * doInBackground runs off the handler's thread, so the started callback is posted there
+	 * rather than called directly.
+	 */
+	private void postStarted()
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mListener) {
+					mListener.onXmlThreadStarted();
 				}
 			}
-		} else {
-			this.finishCause = ThreadFinishCause.kThreadFinishFailed;
+		});
+	}
+	
+	/**
+	 * Runs the two steps of the given mode on the core. The read mode, matched by value, runs
+	 * doReadXml then doAfterRead; any other value runs doPreWrite then doWriteXml. The second step
+	 * runs only when the first succeeds, and the cause of the last step that ran is returned.
+	 */
+	private ThreadFinishCause runCore(Integer mode)
+	{
+		boolean readMode = XML_TASK_MODE_READ.equals(mode);
+		
+		ThreadFinishCause cause = readMode ? currentUseCore.doReadXml() : currentUseCore.doPreWrite();
+		if (cause != ThreadFinishCause.kThreadFinishSuccess) {
+			return cause;
 		}
-		return null;
+		return readMode ? currentUseCore.doAfterRead() : currentUseCore.doWriteXml();
 	}
 
 	@Override
@@ -160,12 +170,7 @@
 	protected void onPostExecute(Void result) {
 		
 		CommonLogging.logger(1, TAG, "エクスポートスレッド終了通知");
-		HashMap<String, Object> paramDict = null;
-		
-
-		if(null != this.currentUseCore) {
-			paramDict = currentUseCore.finishParamDict;
-		}
+		HashMap<String, Object> paramDict = currentUseCore.finishParamDict;
 		
 		
 		if (null != mListener) {
